On the app detail screen, a long description or what's-new text is clipped and can only be opened or closed through the small arrow beside it. Tapping the text itself does nothing, although it is the larger and more obvious target. Tapping the clipped or opened text should do the same as tapping its arrow. Text short enough to have no arrow should stay unresponsive, as it is today.

Both text sections decide in a posted Runnable whether they need a toggle. When `lineCount` is above 4, the arrow's `FrameLayout` becomes visible and enabled, and its tag is set to true. All of that state sits on the arrow, and nothing in this step gives `whatNewInfoTv` or `descriptionTv` a click handler. A user who taps the clipped paragraph therefore gets no response and has to find the arrow. The line check is the natural place to fix this, because it is where the code learns whether there is anything to toggle.

I want the text to trigger the arrow's existing click listener rather than carry its own copy of the expand and collapse logic. That listener probably reads the tag, changes `maxLines` and swaps the arrow icon, so a second copy could drift out of step with it. Forwarding keeps one state and one code path, whichever view the user taps. I prefer `callOnClick` to `performClick`, because `callOnClick` runs only the attached listener. The text's own click already produces the click sound and accessibility event, and `performClick` on the arrow would produce them again. Since the two sections need the same wiring, one small helper taking the text, its arrow and the result of the line check serves both.

Short text needs care. If the listener were always attached, tapping a short paragraph would probably flip the tag and load a new icon into a hidden arrow, and accessibility services would announce the paragraph as clickable for no reason. So the helper attaches the listener only when the text is expandable. The sections can probably be bound again with different details, in which case a long text may be replaced by a short one. The helper then has to clear the old listener and also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. I guard that cleanup with `hasOnClickListeners()`, so a short text that never had a listener keeps whatever clickable state its layout gives it.

Take a what's-new text that wraps to 7 lines. Today the arrow appears with its tag set to true, and a tap on the text has no effect. With the change, `expandable` is true, so a tap on the text calls the arrow's listener and should open the text, and a second tap should close it. With exactly 4 lines, `lineCount > 4` is false both before and after the change. The arrow is not enabled in that case, and the helper does nothing on a first bind because the text has no listener yet.

A test should pin down that tapping a long text leaves the same tag and `maxLines` as tapping its arrow, for both sections, and that mixing the two targets keeps them in step. It should also check that a 4-line text has no click listener, and that binding a short text after a long one leaves the view not clickable. `DetailTest` already builds this activity through `createIntent`, which is not affected, so such cases can probably start from there.

@@ -389,7 +389,10 @@
             override fun run() {
                 // For example, 7 wrapped lines show the arrow and clip to 4 with the tag set to
                 // true. Exactly 4 lines hide the arrow and need no toggle.
-                if (whatNewInfoTv.lineCount > 4) {
+                val expandable = whatNewInfoTv.lineCount > 4
+                bindTextToggle(whatNewInfoTv, whatNewRightArrowFl, expandable)
+
+                if (expandable) {
                     whatNewRightArrowFl.visibility = View.VISIBLE
                     whatNewRightArrowFl.tag = true
                     whatNewRightArrowFl.isEnabled = true
@@ -403,6 +406,26 @@
                 whatNewInfoTv.text = HtmlUtils.parseHtml(detail.whatsNew ?: "")
             }
         })
+    }
+
+    /**
+     * Makes a clipped text a second tap target for its arrow, so both share the arrow's listener
+     * and the toggle state in its tag. A text that is not expandable gets no listener, because it
+     * has nothing to toggle.
+     */
+    private fun bindTextToggle(textTv: TextView, arrowFl: FrameLayout, expandable: Boolean) {
+        if (expandable) {
+            // callOnClick runs only the listener. The click sound and accessibility event already
+            // come from the text itself.
+            textTv.setOnClickListener {
+                arrowFl.callOnClick()
+            }
+        } else if (textTv.hasOnClickListeners()) {
+            // Left over from an earlier bind with a longer text. Removing the listener does not
+            // reset isClickable, so that is done here as well.
+            textTv.setOnClickListener(null)
+            textTv.isClickable = false
+        }
     }
 
     /**
@@ -477,7 +500,10 @@
         // 延迟判断行数
         mainLooperHandler.post(object : Runnable {
             override fun run() {
-                if (descriptionTv.lineCount > 4) {
+                val expandable = descriptionTv.lineCount > 4
+                bindTextToggle(descriptionTv, descRightArrowFl, expandable)
+
+                if (expandable) {
                     descRightArrowFl.visibility = View.VISIBLE
                     descRightArrowFl.tag = true
                     descRightArrowFl.isEnabled = true
